The proxy reads its server list once, in the constructor, and never again. Adding, removing or moving a server means building a new proxy. That throws away every cached client and every record of which servers were set aside, and anything holding the old proxy keeps using the old list.

I want the server list to be reloadable from configuration at runtime, with these rules:
- Servers still in the new list keep their client, their set-aside time and their place as the current server.
- Servers that were dropped have their clients released.
- A configuration with no servers is refused and the old list is kept.
- Listeners are told to reselect after a reload.

Today the whole server set is fixed at construction. The constructor calls initServerInfo(conf) and stores the result in servers. It then scans for a server flagged isDefault to pick current. After that, nothing ever assigns servers again. The clients map and the failedTimes map are keyed by the ServerInfo instances from that first call. findServer maps a caller's fresh ServerInfo back to one of those instances by ip and port. The proxy therefore knows nothing except the list it started with.

A change to the backend pool therefore means a new proxy instance. That has real costs. Every client is created again lazily through createClient. Every failure time is lost, so a server that was just set aside for period ms becomes eligible again at once. Whoever holds the old instance has to swap it out. The old clients are simply dropped, with no chance for the subclass to close them. The Thrift-based subclass builds real connections in createClient, so those probably leak.

I will add a public reload(String conf) method. It calls initServerInfo with the new configuration and swaps the result in. The name has to be public and stable because callers invoke it. It takes the same conf string the constructor takes, so a service that built the proxy from a config can hand the same kind of config back later.

The core of reload is carrying state across from old instances to new ones. The new list holds fresh ServerInfo objects, and equality on ServerInfo is not something I want to depend on. So I will match the way findServer already does, by ip and port. I will pull that loop out of findServer into a small helper that searches a given list and returns null when nothing matches. findServer then throws its existing "unknown server: " exception on null, so its behaviour and message stay exactly as they are. For each old server, reload looks up its counterpart in the new list:
- If there is one, the cached client and any failure time move to the new instance in fresh maps.
- If there is none, the client goes onto a list of dropped clients.

Once the loop finishes, servers, clients, failedTimes and current are replaced together. All four assignments happen inside one synchronized (this) block. getClient and changeClient are synchronized, and serverFailed updates its map under the same monitor, so none of them can see a half-swapped state, such as a new list with old map keys. The expensive part, initServerInfo, runs before the lock, and so does the emptiness check. A slow config read therefore does not stall getClient. This follows the same split serverFailed already uses for its listeners.

Choosing current after a reload needs care. If the server that was current before is still present, current becomes the index of its new counterpart. Under HA, traffic stays where it was. Under LB, the round robin continues one past it. Only if the previously current server is gone does current fall back to the configured default.

That fallback is the constructor's rule: the last server flagged isDefault wins, and index 0 if none is. I will move the scan into a private helper that both the constructor and reload use, so the two can never drift apart. The constructor comment stays true as written.

An empty or null list from initServerInfo is refused with an exception before anything changes. Without the check, the next getClient would compute start % servers.size() with a size of zero. I only apply the check to reload and leave the constructor alone, because changing what construction throws is outside this task.

For dropped clients I will add a protected destroyClient(T client) hook whose default does nothing. The class is generic, so it cannot know how to close a T. The subclass that made the client in createClient is the right place to release it. The hook is called after the lock is released and after the client is already out of the clients map, so no new caller can be handed it. A thread that obtained it earlier through getClient may still be mid-call, though. I will say in the hook's comment that an implementation should allow for that. An exception from the hook is logged and the remaining clients are still destroyed, which matches how notifyHAListener treats a failing listener.

After the swap, reload logs the new list and calls notifyHAListener(new HAEvent(this)). serverFailed already uses a source of this to tell listeners to reselect by strategy, and after a reload the same reselection is what listeners need. Using the existing event shape means no listener has to learn anything new.

There is one edge case around duplicates. If the old list had two entries with the same ip and port, both map to the same new instance. If each has its own cached client, the second would overwrite the first in the new map and leak it. I will send the extra client to the dropped list instead. A related case is a caller that reports serverFailed for a server removed by a concurrent reload. findServer will throw "unknown server", which is already what happens today for any unconfigured server. That seems right for a stale report.

Here is an example under LB. The old list is A at 10.0.0.1:9090 and B at 10.0.0.2:9090, current is 1 (B was last used), and A was set aside 200 ms ago with a period of 1000. A reload brings B and C at 10.0.0.3:9090, neither flagged default. B is found at new index 0, so current becomes 0 and B keeps its cached client. A's client goes to destroyClient and A's failure time disappears with it. The next getClient starts at index 1 and returns C. Under the present code, the only route is a new proxy. There current would be 0 from the default rule, both servers would start with no client and no failure record, and the old A and B clients would be abandoned.

Here is a second example under HA. The current server is dropped by the reload, and the new list marks its second entry as default. Current becomes 1, and the next getClient tries that server first, skipping it only if it is still inside a carried-over set-aside window.

A test should pin down several things. It should cover carry-over of the client instance: the same object is returned for a server kept across reload. It should cover carry-over of the failure window: a server failed just before reload is still skipped. It should check that destroyClient sees exactly the clients of removed servers. It should check that current follows the kept server, and that an empty conf leaves getClient returning what it returned before. Finally, it should check that a registered HAListener receives an event whose source is the proxy.

@@ -3,6 +3,7 @@
 import com.yy.ent.commons.halbproxy.listener.HAEvent;
 import com.yy.ent.commons.halbproxy.listener.HAListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * 
- * DESC : 高可用(HA)、负载均衡(LB)代理，失败的服务器暂时弃用 period 毫秒
+ * DESC : 高可用(HA)、负载均衡(LB)代理，失败的服务器暂时弃用 period 毫秒；服务器列表可通过 reload 在运行时更新
  */
 public abstract class HALBProxy<T> {
 
@@ -38,11 +39,7 @@
 		this.strategy = strategy;
 		this.period = period;
 		this.servers = initServerInfo(conf);
-		for (int i = 0; i < servers.size(); i++) {
-			if (servers.get(i).isDefault()) {
-				current = i;
-			}
-		}
+		this.current = defaultIndex(servers);
 	}
 
 	protected abstract List<ServerInfo> initServerInfo(String conf) throws Exception;
@@ -78,6 +75,67 @@
 	}
 
 	/**
+	 * 重新读取配置并替换服务器列表。仍在列表中的服务器（按 ip 和 port 匹配）保留其客户端、弃用时间和当前位置；
+	 * 被移除服务器的客户端交给 destroyClient。配置中没有服务器时抛出异常并保留原列表。
+	 */
+	public void reload(String conf) throws Exception {
+		List<ServerInfo> newServers = initServerInfo(conf);
+		if (newServers == null || newServers.isEmpty()) {
+			throw new Exception("reload rejected, no server in conf");
+		}
+		List<T> dropped = new ArrayList<T>();
+		// Only the swap holds the lock, so reading the conf does not hold up getClient.
+		synchronized (this) {
+			ServerInfo currentServer = servers.get(current);
+			Map<ServerInfo, T> newClients = new HashMap<ServerInfo, T>();
+			Map<ServerInfo, Long> newFailedTimes = new HashMap<ServerInfo, Long>();
+			// If the current server is gone, fall back to the same default rule as the constructor.
+			int newCurrent = defaultIndex(newServers);
+			for (ServerInfo server : servers) {
+				ServerInfo kept = match(newServers, server);
+				T client = clients.get(server);
+				if (kept == null || newClients.containsKey(kept)) {
+					if (client != null) {
+						dropped.add(client);
+					}
+					continue;
+				}
+				if (client != null) {
+					newClients.put(kept, client);
+				}
+				Long failedTime = failedTimes.get(server);
+				if (failedTime != null) {
+					newFailedTimes.put(kept, failedTime);
+				}
+				if (server == currentServer) {
+					newCurrent = newServers.indexOf(kept);
+				}
+			}
+			servers = newServers;
+			clients = newClients;
+			failedTimes = newFailedTimes;
+			current = newCurrent;
+		}
+		for (T client : dropped) {
+			// A failing destroy is logged and the remaining clients are still destroyed.
+			try {
+				destroyClient(client);
+			} catch (Exception e) {
+				logger.error("destroyClient error after reload!", e);
+			}
+		}
+		logger.info("servers reloaded: " + newServers);
+		notifyHAListener(new HAEvent(this));
+	}
+
+	/**
+	 * Called after reload for the client of a server no longer configured. The client is already out
+	 * of the proxy, but a caller that got it earlier may still be using it. The default does nothing.
+	 */
+	protected void destroyClient(T client) throws Exception {
+	}
+
+	/**
 	 * 服务器连续失败，暂时弃用并通知监听器重新选择
 	 */
 	public void serverFailed(ServerInfo serverInfo) throws Exception {
@@ -132,12 +190,33 @@
 	 * as the map key.
 	 */
 	private ServerInfo findServer(ServerInfo serverInfo) throws Exception {
-		for (ServerInfo server : servers) {
+		ServerInfo server = match(servers, serverInfo);
+		if (server == null) {
+			throw new Exception("unknown server: " + serverInfo);
+		}
+		return server;
+	}
+
+	private ServerInfo match(List<ServerInfo> list, ServerInfo serverInfo) {
+		for (ServerInfo server : list) {
 			if (server.getIp().equals(serverInfo.getIp())
 					&& server.getPort() == serverInfo.getPort()) {
 				return server;
 			}
 		}
-		throw new Exception("unknown server: " + serverInfo);
+		return null;
+	}
+
+	/**
+	 * The last server marked default wins; index 0 if none is.
+	 */
+	private int defaultIndex(List<ServerInfo> list) {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDefault()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 }
